TaskAnswerOptionsView only accepts a new task right after the user taps an option. Every other update call is dropped, so if the task is refreshed, expires, closes or is answered elsewhere, the view keeps showing and reporting the old one. Each update should take effect, whether or not a tap came before it. A tapped option must always be reported with the task that was passed in last. Repeated updates that change nothing on screen should still not cause the answer rows to be rebuilt, and callers should not have to change.

The heart of the problem is the `needsUpdate` flag. It starts as true, `update` returns at once when it is false, and the first accepted call sets it to false. The only place that sets it back to true is the click listener on an enabled row. So after the first bind, the view is closed to new data until the user taps something.

That return sits before `this.task = task`, so a dropped call does more than skip drawing: the new task is not stored either. The class comment says that a network status change rebinds the stored task's options, which means that even a later connectivity change redraws from the old task. The expired notice is affected too, because `updateOptionsExtraInfo(task)` comes after the same early return.

Take a task with three options, "Yes", "No" and "Maybe", all with `isSelected` null. The first `update` binds them and leaves `needsUpdate` false. Now the same task arrives again with "Yes" at `isSelected` true and the other two at false, perhaps because it was answered on another device. Under the present lines that call returns immediately, and the rows still present an unanswered question that can be tapped. It should show the answer instead.

The smallest fix would be to delete the flag and bind everything on each call. I don't want that, because the flag probably exists to stop repeated calls from redoing the work. Binding a row sets its visibility, its content description, its icon and its click listener, and doing so for six rows on every refresh is waste. The useful part of the flag is avoiding redundant work. Its fault is that it decides by whether a tap has happened rather than by whether anything has changed.

Another possibility is to compare the incoming `InboxTask` with the stored one. That rests on how `InboxTask` defines equality, which I would have to check, and it fails outright if a caller changes the same instance and passes it again. It would also miss the online state, which is not part of the task although it affects both enablement and highlighting.

So I compare what each row actually displays. A small private `RowState` holds the option's text, icon, colour and `isSelected`, plus two derived booleans: whether the row is enabled and whether its icon is highlighted. Each row remembers the last state bound to it, and a row is bound again only when its new state differs. Since the values are copied out of the option, replacing a value such as `text` or `isSelected` on the same task instance is noticed as well.

The two booleans keep their present rules. A row is enabled when `task.isOpenInfoTask` is true and the last network status is online. The icon is highlighted when `isSelected` is not false and the status is online. Computing both in `rowState` keeps the comparison and the binding in agreement, because `updateElements` reads the finished values instead of asking for the online state a second time.

Icon and colour are typed `Any?` in the state, because the state only needs them for equality. The real values still go from the option to `TaskIcons.applyOptionFromIconNameAndColor`, so I do not have to assume anything about their types.

With the example above, the second `update` now stores the new task and builds a state per row. Row 0 goes from null to true in `isSelected`, and rows 1 and 2 go from null to false, so all three states differ and all three rows are rebound. If the same content arrives a third time, all three states are equal and none of those three rows is touched. Only the visibility of the expired notice and the `GONE` of the unused rows 3 to 5 are set again, as they are on any accepted call.

Skipping unchanged rows introduces one trap. Today the click listener captures `task` and `option` from the bind that created it. If an equal-looking row is skipped while a newer task has been stored, that captured pair would be out of date and a tap would report the previous task object. The listener therefore captures only the row index, and `onOptionClicked` looks up the stored task and its option at the moment of the tap. For an unchanged row after a refresh, the callback then receives the task passed in last, which is what the caller needs in order to send an answer.

The lookup uses `getOrNull`, so if a task's option list has shrunk in place since the last bind, a tap on a leftover row does nothing instead of failing with an index error. Disabled rows still have their listener cleared. The enabled flag is part of the state, so a row that goes from enabled to disabled is always rebound and loses its listener then.

Hidden rows need care as well. A task with two options sets rows 2 to 5 to `GONE`. If row 2 kept its earlier state and a later task brought back an identical third option, the comparison would call the row unchanged and it would stay hidden. I clear the remembered state when a row is hidden, so a returning option is always bound in full, including the step that makes it visible.

For callers, the signatures of `update`, `updateWithNetworkStatus` and `onOptionSelectedListener` stay as they are. InboxTaskDetailsPageFragment configures this view through an extension function, and nothing there should need to change. What a caller will notice is that updates between taps are now honoured. If the surrounding code happens to send an older copy of the task after a newer one, the older copy will win, so the order of calls is worth checking there. The comments that describe the flag have to be rewritten, because they would otherwise be false.

Tests should pin down the following cases. Two `update` calls with no tap between them show the second task, including its expired notice. A repeated update with equal content keeps the rows as they are, yet a tap afterwards delivers the second task object. Going from three options to two and back to the same three shows the third row again. Finally, going offline with an open task disables the rows, and a later `update` while still offline keeps them disabled even if its text differs.

@@ -1,10 +1,9 @@
 /*
  * Shows up to six answer options for an inbox task, each bound to one item layout, and reports a
- * tapped option through onOptionSelectedListener. update binds a task only while needsUpdate is
- * true, then clears the flag. Only a click on an enabled option sets the flag again, so update
- * calls between clicks are ignored. A network status change rebinds the stored task's options,
- * refreshing enablement and icon highlighting from the last known online state. Before the first
- * update it does nothing.
+ * tapped option through onOptionSelectedListener. Every update call takes effect: the given task
+ * replaces the stored one, and a row is rebound only if what it shows has changed. A network
+ * status change runs the same comparison on the stored task's options, refreshing enablement and
+ * icon highlighting from the last known online state. Before the first update it does nothing.
  */
 package com.dalmetix.motimate.view.control
 
@@ -35,28 +34,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * optionViews holds exactly six row bindings in display order, so only a task's first six
-     * options are ever shown.
+     * optionRows holds exactly six rows in display order, so only a task's first six options are
+     * ever shown.
      */
     private var optionExtraInfo: Group?
-    private var optionViews: List<ItemTaskOptionBinding>
-
+    private val optionRows: List<OptionRow>
+
+    /**
+     * The task passed to the latest update call. Clicks and network changes always refer to it.
+     */
     private var task: InboxTask? = null
-    private var needsUpdate: Boolean = true
 
     var onOptionSelectedListener: ((InboxTask, InboxTask.Option) -> Unit)? = null
 
     init {
         val binding = ViewTaskAnswerOptionsBinding.inflate(LayoutInflater.from(context), this)
         optionExtraInfo = binding.optionExtraInfo
-        optionViews = listOf(
+        optionRows = listOf(
             binding.option1,
             binding.option2,
             binding.option3,
             binding.option4,
             binding.option5,
             binding.option6
-        )
+        ).map { OptionRow(it) }
     }
 
     fun updateWithNetworkStatus(status: NetworkStatusObserver.Status) {
@@ -64,10 +65,7 @@
     }
 
     fun update(task: InboxTask) {
-        if (!needsUpdate) return
-
         this.task = task
-        needsUpdate = false
 
         updateOptionsExtraInfo(task)
         updateOptions(task)
@@ -78,10 +76,47 @@
     }
 
     private fun updateOptions(task: InboxTask) {
-        prepareOptions(task, optionViews)
+        prepareOptions(task, optionRows)
     }
 
     private fun isOnline() = NetworkStatusObserver.lastNetworkStatus.isOnline
+
+    /**
+     * Everything that decides how a row looks and whether it can be tapped. A row whose new state
+     * equals the one it shows does not need to be bound again.
+     */
+    private data class RowState(
+        val text: String?,
+        val icon: Any?,
+        val color: Any?,
+        val isSelected: Boolean?,
+        val isEnabled: Boolean,
+        val isHighlighted: Boolean
+    )
+
+    /**
+     * One item layout and the state it was last bound with, or null while the row is hidden or
+     * has never been bound.
+     */
+    private class OptionRow(val binding: ItemTaskOptionBinding) {
+        var shown: RowState? = null
+    }
+
+    private fun rowState(task: InboxTask, option: InboxTask.Option): RowState {
+        val online = isOnline()
+
+        // A row is tappable only for an open info task while the last network status is online.
+        // The icon is highlighted only when online and the option is not explicitly unselected:
+        // isSelected null or true gives true, false always gives false.
+        return RowState(
+            text = option.text,
+            icon = option.icon,
+            color = option.color,
+            isSelected = option.isSelected,
+            isEnabled = task.isOpenInfoTask && online,
+            isHighlighted = option.isSelected != false && online
+        )
+    }
 
     private fun optionDescription(option: InboxTask.Option): String {
         return R.string.titleOption.toString(context, option.text.orEmpty())
@@ -95,15 +130,17 @@
     }
 
     private fun updateElements(
-        task: InboxTask,
-        binding: ItemTaskOptionBinding,
-        option: InboxTask.Option
+        row: OptionRow,
+        index: Int,
+        option: InboxTask.Option,
+        state: RowState
     ) {
-        // A row is tappable only for an open info task while the last network status is online.
-        // This flag later decides whether a click listener is attached.
+        val binding = row.binding
+
+        // The enabled flag later decides whether a click listener is attached.
         binding.root.apply {
             visibility = View.VISIBLE
-            isEnabled = task.isOpenInfoTask && isOnline()
+            isEnabled = state.isEnabled
         }
 
         binding.root.contentDescription =
@@ -115,13 +152,11 @@
         )
 
         val iconView = binding.optionImageView
-        // The icon is highlighted only when online and the option is not explicitly unselected:
-        // isSelected null or true gives true, false always gives false.
         TaskIcons.applyOptionFromIconNameAndColor(
             iconView,
             option.icon,
             option.color,
-            option.isSelected != false && isOnline()
+            state.isHighlighted
         )
 
         val dimenRes =
@@ -144,28 +179,37 @@
             this.setFontStyle(fontStyle)
         }
 
-        // A click sets needsUpdate before notifying the listener, so the next update call rebinds
-        // with the answered task. Disabled rows have their listener removed, so an earlier one
-        // cannot fire.
+        // The listener keeps only the row index, because an update that leaves this row unchanged
+        // also leaves its listener in place. Disabled rows have their listener removed, so an
+        // earlier one cannot fire.
         if (binding.root.isEnabled) {
-            binding.root.setOnClickListener {
-                needsUpdate = true
-                onOptionSelectedListener?.invoke(task, option)
-            }
+            binding.root.setOnClickListener { onOptionClicked(index) }
         } else binding.root.setOnClickListener(null)
     }
 
-    private fun prepareOptions(task: InboxTask, optionBindings: List<ItemTaskOptionBinding>?) {
+    private fun onOptionClicked(index: Int) {
+        val currentTask = task ?: return
+        val option = currentTask.optionsWithSelection.getOrNull(index) ?: return
+        onOptionSelectedListener?.invoke(currentTask, option)
+    }
+
+    private fun prepareOptions(task: InboxTask, rows: List<OptionRow>) {
         // Rows past the task's option count are hidden. For example, a task with four options
-        // binds rows 0 to 3 and sets rows 4 and 5 to GONE.
-        optionBindings?.forEachIndexed { i, binding ->
+        // shows rows 0 to 3 and sets rows 4 and 5 to GONE. A hidden row forgets its state, so it
+        // is bound in full once an option returns to it.
+        rows.forEachIndexed { i, row ->
             if (i >= task.optionsWithSelection.size) {
-                binding.root.visibility = View.GONE
+                row.binding.root.visibility = View.GONE
+                row.shown = null
                 return@forEachIndexed
             }
 
             val current = task.optionsWithSelection[i]
-            updateElements(task, binding, current)
+            val state = rowState(task, current)
+            if (state == row.shown) return@forEachIndexed
+
+            updateElements(row, i, current, state)
+            row.shown = state
         }
     }
 }
